Swiping between months on the sleep chart is blunt. Any movement that starts on the chart stops the surrounding page from scrolling, and a mostly vertical drag that wanders 100 px sideways still changes the month. Nothing moves during a swipe either, so it gives no hint that it is being followed.

Vertical drags should belong to the page and never change the month. Horizontal ones should carry the chart along and hold it until the month arrives or fails, with a stiffer feel where no further page exists. A second finger or an interruption should call the swipe off, and a drag must not end as a tap on the chart. Swipe directions and distance stay as they are.

The touch handler knows only one axis. On ACTION_DOWN it stores event.getX(), and on every ACTION_MOVE it stores the horizontal displacement, asks the parent not to intercept, and returns true. The vertical coordinate is never read. So the first movement of any kind locks the parent out, and a user who puts a finger on the chart to scroll the page gets nothing. Whether the parent really scrolls depends on the layout, but a month page with a chart and a month view below it probably does.

The same blindness causes accidental paging. On release the only question is whether diffX has reached 100 px in either direction. Take a drag from the press point to 120 px right and 300 px down: diffX is 120, the first branch matches, and onNextPage runs although the finger mostly travelled downwards. With 40 px right and 300 px down no page is turned, but the parent is still shut out for the whole drag.

The third gap is feedback. During a drag the handler computes diffX and logs it, and that is all. The user learns whether the swipe counts only after letting go. A leftward swipe on page 1 is worse: onPreviouPage returns at once, so a full swipe gives no response and looks like a broken control.

What I want is a small state for each gesture: undecided, horizontal, or abandoned. A drag stays undecided until it leaves the touch slop the platform reports through ViewConfiguration. Then the larger axis decides, and the decision holds for the rest of the gesture. A tie counts as horizontal, since a horizontal reading is what every drag gets today. I prefer this to comparing the two axes only on release, because that would stop the accidental paging but still keep the page from scrolling.

The moment of claiming the touch matters. It would be tempting to leave the parent alone until the direction is known, but a parent sees a movement before the chart does, so a quick flick whose first movement is already long could be taken away. I therefore claim the gesture on ACTION_DOWN and give it back as soon as it proves vertical. From then on the parent is free to intercept the following movements. The platform clears the request at the next press, so nothing lingers after a tap.

Once the chart moves with the finger, event.getX() is the wrong source. It is relative to the view, so shifting the view by the displacement would feed back into the next reading and make the chart jitter. Raw coordinates avoid that, and for a chart that stands still they give the same horizontal difference as before. A rightward drag with diffX 130 therefore still reaches onNextPage, and one of -130 still reaches onPreviouPage. The 100 px limit stays inclusive in both directions.

The shift needs two bounds. I cap it at a third of the chart's width, so a long drag cannot leave the chart almost off screen while it waits: on a chart 1080 px wide that is 360 px. Where the current page has no previous one, a leftward drag moves the chart by only a quarter of the distance. On page 1 a diffX of -160 gives a shift of -40, and on release onPreviouPage finds the floor and sends the chart back. The user feels an edge instead of silence.

After a successful swipe I leave the chart where the finger dropped it instead of returning it immediately. Returning it at once would put the old month back in place under the loading dialog, which looks like a refused swipe. The natural points to bring it home are onSuccess, right after the new data is drawn, and onFailed, next to the tag being rolled back. Both already touch views, so starting a short animation there asks nothing new of the thread they run on. On the very first load the shift is zero and the animation has nothing to do.

That raises one collision: an answer could arrive while the user is already dragging again, and an animation would then fight the finger over the same property. The settling method therefore does nothing while a horizontal drag is active, and the release handler clears that state before it decides what to do. In the opposite order, a new horizontal drag cancels any settling animation still running. The chart may jump slightly to the finger in that case, which I accept for a 200 ms animation.

The chart's own view of the gesture needs care too. It receives the press, because the handler returns false there, but none of the movements. Today a drag shorter than 100 px also returns false on release, so the chart is handed a press and a release with nothing between them, which it probably treats as a tap. When the direction is settled I send the chart a cancel directly through onTouchEvent, which bypasses the listener, and consume the release. A gesture that never leaves the slop still returns false on release, so a real tap reaches the chart as it does now.

Second fingers and cancels currently fall into the last branch, which only lets the parent intercept again. With a second finger, getX() may even start to describe another pointer when the first one lifts, and the swipe can still page. With a shifted chart that branch would also leave it displaced. I treat both the same way as a vertical drag: abandon the gesture, release the parent, cancel the chart's touch if it has not had one, and move the chart back. Nothing later in that gesture can turn a page.

The page index stays in the month view's tag, as an Integer. The floor check now serves both the resistance and onPreviouPage, so it becomes one small method, and the comment that lists the casts on the tag has to mention it. loadedIndex keeps its meaning, and no request is sent in a new place. As far as I know the program, SleepDataActivity only constructs this fragment with no arguments and adds it to a list, and that keeps working.

I considered a GestureDetector, but its fling callback judges speed, and that would change which swipes count. The handler needs the continuous displacement for the chart anyway, so the plain listener remains the smaller step. I also leave the 100 px distance in pixels instead of scaling it by density, because users have the present length in their fingers.

A test should drive onTouch with built events and pin down a few results. With a slop of 24, a movement to (120, 300) must release the parent, leave the tag alone and consume the release. A movement to (130, 10) must shift the chart by 130 on a wide enough view and raise the tag by one on release, while (99, 0) must page nothing and settle. A leftward drag on page 1 must leave the tag at 1. A second finger halfway through a long horizontal drag must leave the tag unchanged. Finally, a press and release with no movement must return false both times, so that taps keep reaching the chart.

@@ -5,7 +5,9 @@
  * SleepChart and the month view. The current page index lives in monthView's tag, which the swipe
  * handlers change before each request. loadedIndex keeps the last index that loaded, so a failed
  * request can roll the tag back. Taps on music items in the month view open MusicListActivity on
- * either a category list or a playlist.
+ * either a category list or a playlist. During a horizontal swipe the chart follows the finger and
+ * stays displaced until the requested month has loaded or failed. Vertical drags are left to the
+ * parent.
  */
 package com.velrobex.watch.ui.sleep;
 
@@ -14,7 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velrobex.watch.common.basic.BasicFragment;
@@ -40,13 +42,29 @@
 
 public class SleepMonthPageUI extends BasicFragment implements OnRequestCallBack<SleepMonthData>, View.OnTouchListener {
 
+    /** Horizontal distance in px from which a released drag turns the page. */
+    private static final float SWIPE_DISTANCE_PX = 100;
+    /** Share of the drag the chart follows when there is no page in that direction. */
+    private static final float EDGE_RESISTANCE = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /** The finger has not left the touch slop yet, so the gesture may still be a tap. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The chart follows the finger, and the release may turn the page. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The drag is vertical or was interrupted, and the rest of the gesture is ignored. */
+    private static final int DRAG_ABANDONED = 2;
+
     private TextView dateTextView;
     private AAChartView chartView;
     private SleepChart sleepChart;
     private SimpleDateFormat dateFormat;
     private SleepMonthView monthView;
-    private float lastX;
+    private float downX;
+    private float downY;
     private float diffX;
+    private int dragState = DRAG_UNDECIDED;
+    private int touchSlop;
     private String[] musictitles;
     /**
      * Page index of the last successful load, starting at 1 to match the first request in
@@ -72,9 +90,10 @@
         dateFormat = new SimpleDateFormat(pattern, locale);
         chartView.setIsClearBackgroundColor(true);
         sleepChart = new SleepChart(getActivity());
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         chartView.setOnTouchListener(this);
         // The tag holds the current page index as an Integer, and the casts in onSuccess,
-        // onNextPage and onPreviouPage depend on that type.
+        // onNextPage, onPreviouPage and hasPreviouPage depend on that type.
         monthView.setTag(1);
         monthView.setOnSleepItemMusicListener((model, position) -> {
             // Position 6 opens the sleep music category with id 1. Positions 0 to
@@ -128,6 +147,8 @@
         List<String> dates = sleepMonthData != null ? sleepMonthData.getDays() : new ArrayList<>();
         List<long[]> datas = sleepMonthData != null ? sleepMonthData.getDatas() : new ArrayList<>();
         setChartDatas(dates, datas);
+        // A swipe leaves the chart displaced while its month loads.
+        settleChart();
         monthView.setSleepMonthData(sleepMonthData);
         // The paging methods set the tag before they send a request, so a success confirms that
         // index as loaded.
@@ -153,51 +174,112 @@
         // Puts the tag back to the last page that loaded, so the next swipe counts from a page
         // that was actually shown.
         monthView.setTag(loadedIndex);
+        settleChart();
         FToast.showWrong(getActivity(), getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewParent parent = v.getParent();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN records the anchor and falls through to the final return false.
-            lastX = event.getX();
-            diffX = 0;
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // diffX is the total displacement since ACTION_DOWN, not the step between moves.
-            // Returning true and disallowing intercept stop the parent from taking over the
-            // horizontal drag.
-            diffX = event.getX() - lastX;
-            parent.requestDisallowInterceptTouchEvent(true);
-            Log.e("onTouch: ", "diffX==" + diffX);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The swipe threshold is 100 px. For example, down at x=50 and up at x=180 gives
-            // diffX=130, and that rightward swipe calls onNextPage.
-            if (diffX > 0 && Math.abs(diffX) >= 100) {
-                Log.e("onTouch向右: ", "diffX==" + diffX);
-                parent.requestDisallowInterceptTouchEvent(true);
-                onNextPage();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the chart itself moves during the drag. The
+                // parent is kept out until the direction is known.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 diffX = 0;
+                dragState = DRAG_UNDECIDED;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(v, event);
                 return true;
-            } else if (diffX < 0 && Math.abs(diffX) >= 100) {
-                Log.e("onTouch向左: ", "diffX==" + diffX);
-                parent.requestDisallowInterceptTouchEvent(true);
-                onPreviouPage();
-                diffX = 0;
+            case MotionEvent.ACTION_UP:
+                if (dragState != DRAG_HORIZONTAL) {
+                    // An undecided gesture is a tap and goes on to the chart.
+                    return dragState == DRAG_ABANDONED;
+                }
+                dragState = DRAG_UNDECIDED;
+                finishSwipe();
                 return true;
-            } else {
-                // A drag shorter than 100 px in either direction is not handled here.
-                return false;
+            default:
+                // A cancel or a second finger calls the swipe off.
+                abandonDrag(v, event);
+                return true;
+        }
+    }
+
+    private void trackDrag(View v, MotionEvent event) {
+        if (dragState == DRAG_ABANDONED) {
+            return;
+        }
+        // diffX is the total displacement since ACTION_DOWN, not the step between moves.
+        diffX = event.getRawX() - downX;
+        if (dragState == DRAG_UNDECIDED) {
+            float diffY = event.getRawY() - downY;
+            if (Math.max(Math.abs(diffX), Math.abs(diffY)) <= touchSlop) {
+                return;
             }
+            if (Math.abs(diffY) > Math.abs(diffX)) {
+                abandonDrag(v, event);
+                return;
+            }
+            dragState = DRAG_HORIZONTAL;
+            cancelChartTouch(v, event);
+            chartView.animate().cancel();
+        }
+        Log.e("onTouch: ", "diffX==" + diffX);
+        float offset = diffX < 0 && !hasPreviouPage() ? diffX * EDGE_RESISTANCE : diffX;
+        float limit = chartView.getWidth() / 3f;
+        chartView.setTranslationX(Math.max(-limit, Math.min(limit, offset)));
+    }
+
+    /**
+     * Turns the page if the drag was long enough. For example, down at x=50 and a last move to
+     * x=180 gives diffX=130, and that rightward swipe calls onNextPage.
+     */
+    private void finishSwipe() {
+        if (diffX >= SWIPE_DISTANCE_PX) {
+            Log.e("onTouch向右: ", "diffX==" + diffX);
+            onNextPage();
+        } else if (diffX <= -SWIPE_DISTANCE_PX) {
+            Log.e("onTouch向左: ", "diffX==" + diffX);
+            onPreviouPage();
         } else {
-            // Other actions, such as a cancel, let the parent intercept touches again.
-            parent.requestDisallowInterceptTouchEvent(false);
-            return false;
-        }
-        return false;
+            settleChart();
+        }
+    }
+
+    /** Ignores the rest of the gesture and lets the parent intercept touches again. */
+    private void abandonDrag(View v, MotionEvent event) {
+        if (dragState == DRAG_ABANDONED) {
+            return;
+        }
+        if (dragState == DRAG_UNDECIDED) {
+            cancelChartTouch(v, event);
+        }
+        dragState = DRAG_ABANDONED;
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+        settleChart();
+    }
+
+    /** Ends the press the chart saw on ACTION_DOWN, so that a drag is not taken for a tap. */
+    private void cancelChartTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the chart back to its place, unless a finger is dragging it right now. */
+    private void settleChart() {
+        if (dragState != DRAG_HORIZONTAL) {
+            chartView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private boolean hasPreviouPage() {
+        return (int) monthView.getTag() > 1;
     }
 
     private void onNextPage() {
@@ -209,13 +291,13 @@
     }
 
     private void onPreviouPage() {
-        int pageIndex = (int) monthView.getTag();
         // Page 1 is the floor. A left swipe there returns before the loading dialog is shown, so
-        // nothing is left to dismiss.
-        if (pageIndex <= 1) {
+        // there is nothing to dismiss and only the chart has to go back.
+        if (!hasPreviouPage()) {
+            settleChart();
             return;
         }
-        pageIndex = pageIndex - 1;
+        int pageIndex = (int) monthView.getTag() - 1;
         monthView.setTag(pageIndex);
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         onLoadSleepData(pageIndex);
